The converter tests only write a record with a null element name, so the root is always named after the type. Nothing checks a record written under a caller-chosen element name, though the xsi:type should still let it read back. The list-reading path is also only exercised with good items. These cases need coverage: a named record round-trips, and bad or truncated list items are refused.

Today `valuesToXmlAndBackEqual` writes the Person record by calling `convertToXmlString(ann, null, XmlFormat.COMPACT, ts)`. It pins the exact output, whose root is `ns1:Person`, and then reads that string back. In that case the root element name and the xsi:type name the same datatype, so the round trip cannot show which of the two the reader relies on. The third error case in `errorsTheConverterReports` sends an element `v` with an unknown xsi:type and expects failure. That suggests the xsi:type drives the lookup, but no test shows a record under a plain element name coming back equal.

I add a second write of the same `ann` value with `new QName("v")` as the element name, and I assert four things. The output starts with `<v `. It carries an xsi:type attribute naming a `:Person` type. It ends with the same field body as the type-named form, from `<name>Ann</name>` through `<home><city>Oslo</city></home></v>`. It reads back equal to `ann`. I choose not to pin the whole string. How namespace declarations and their prefixes are ordered on a root outside that namespace is a serializer detail, and an exact match would fail whenever that ordering shifts even though the value still converts correctly. The checks I keep cover the root name, the xsi:type, the field content and the round trip. These need `assertTrue`, so that import is added next to the existing assertion imports.

The list path, `convertFromXml(List, Datatype, ts)`, is tested only with the two well-formed items cut from `<n>1</n><n>2</n>`. A caller that splits output by hand, as the test itself does, can easily pass an item that is not an integer or an item that was cut in the middle. I add two cases to the error test. The first reads `<n>1</n>` and `<n>x</n>` against LIST_OF_INTEGER and expects `FromXmlConversionException`. The second reads `<n>1</n>` and `<n>2` and expects the same exception. Both keep a good first item, so the failure has to come from the later one and cannot come from the list being empty or odd as a whole. This matches the single-string overload, where malformed XML already raises `FromXmlConversionException`.

For example, the null-name call still gives the exact string already asserted, starting `<ns1:Person xmlns:ns1="urn:test"`. The `v` call should give a root starting `<v ` with an xsi:type naming Person, and reading it back should give the same `TypedValue` holding "Ann", 30L, the 2001-02-03 date, the tags and the nested "Oslo".

Nothing existing is loosened. The exact-string assertion for the type-named root, the byte-array list round trip and every current error case stay exactly as they are. The new cases sit beside the checks they extend, and their comments say what each one pins down.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.common.xml.XmlFormat;
 import com.torneno.suiteapi.type.Datatype;
@@ -63,6 +64,14 @@
         + "</ns1:Person>", xml);
     // the xsi:type names the datatype
     assertEquals(ann, DatatypeValueXmlConverter.convertFromXml(xml, ts));
+    // With an element name given, the root takes that name but still carries the xsi:type naming
+    // the datatype and the same fields, so it reads back equal through the xsi:type alone.
+    String named = DatatypeValueXmlConverter.convertToXmlString(ann, new QName("v"), XmlFormat.COMPACT, ts);
+    assertTrue(named.startsWith("<v "), named);
+    assertTrue(named.contains("xsi:type=\"") && named.contains(":Person\""), named);
+    assertTrue(named.endsWith("<name>Ann</name><age>30</age><born>2001-02-03Z</born><tags>a</tags><tags>b</tags>"
+        + "<home><city>Oslo</city></home></v>"), named);
+    assertEquals(ann, DatatypeValueXmlConverter.convertFromXml(named, ts));
     // a list is one element per item, each typed with the item type
     TypedValue numbers = new TypedValue(AppianTypeLong.LIST_OF_INTEGER, new Long[] {1L, 2L});
     // The lookbehind split "(?<=</n>)" cuts the output right after each closing </n>, giving one
@@ -84,6 +93,12 @@
         () -> DatatypeValueXmlConverter.convertFromXml("<x:Unknown xmlns:x=\"urn:none\"/>", ts));
     assertThrows(FromXmlConversionException.class, () -> DatatypeValueXmlConverter.convertFromXml(
         "<v xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:x=\"urn:none\" xsi:type=\"x:Nope\"/>", ts));
+    // Reading item elements against a list type, an item that is not an integer, or an item cut off
+    // mid-element, raises FromXmlConversionException even when the items before it are good.
+    assertThrows(FromXmlConversionException.class, () -> DatatypeValueXmlConverter.convertFromXml(
+        Arrays.asList("<n>1</n>", "<n>x</n>"), ts.getType(AppianTypeLong.LIST_OF_INTEGER), ts));
+    assertThrows(FromXmlConversionException.class, () -> DatatypeValueXmlConverter.convertFromXml(
+        Arrays.asList("<n>1</n>", "<n>2"), ts.getType(AppianTypeLong.LIST_OF_INTEGER), ts));
     // A String value under the INTEGER type fails on the way out with ToXmlConversionException.
     assertThrows(ToXmlConversionException.class, () -> DatatypeValueXmlConverter.convertToXmlString(
         new TypedValue(AppianTypeLong.INTEGER, "5"), new QName("v"), XmlFormat.COMPACT, ts));
